The invite screen's friend list only lets people be picked one at a time. Someone who wants to invite everybody has to tap the check area of every row, and undoing that takes as many taps again. The adapter should let its host select or unselect all friends in one go, and tell the host whether everyone who can be picked is already picked. Users already invited must stay untouched. The shared selection list, the icons and the per-row reports to the execution listener must come out just as if each row had been tapped.

The only code that changes a selection today is the body of the click listener on `checkLayout`. It reads the bean's flag, swaps the icon on the holder it captured, sets the flag, adds the bean to or removes it from `selectedUsers`, and reports to `executionListener`. All of that hangs off one tap on one bound row, so a host that wants to offer "invite everyone" has nothing to call.

A host could try to do it from outside by looping over the beans and setting their flags, then filling the list it gets from `getSelectedUsers`. That would repeat the rule that keeps flag and list in step in a second class, and the two copies could drift. The adapter already owns that rule, as the comment on `selectedUsers` says, so the bulk operation belongs here too.

The obstacle is that the tap code mixes two concerns. Setting the icon needs a `Holder`, while setting the flag, updating the list and reporting need only the bean and its position. Most friends in a long list have no holder at any given moment, so a bulk operation can reuse only the second half. I split the body accordingly: `showSelection` draws the icon for a holder, and `changeSelection` does the rest. The tap calls both in the same order as now, icon first and listener last, so a tap gives the same result as before.

`showSelection` also absorbs the icon choice in the binding code, which picks between the same two drawables, `rightk` for unselected and `rightkg` for selected. With three places about to depend on that pairing (binding, tapping, and rebinding after a bulk change), having it written once is worth the small move.

For the public side I prefer one method taking the wanted state, `setAllSelected(boolean)`, over a pair of methods for selecting and clearing. The loop is identical in both directions, and a host's "all" checkbox can pass its own state straight through. Next to it, `isAllSelected` answers whether that checkbox should appear ticked, which the host would otherwise have to work out by counting the friends who can still be invited.

Invited users need care. A tap on such a row returns early because `statusView` is invisible, but a row that is off screen has no view to ask. The bulk loop therefore looks at `item.isInvite()`, the same flag the binding code uses to decide visibility. An invited user is passed over in both directions, so neither the flag nor the list changes for them, and `isAllSelected` leaves them out of its answer.

Rows already in the wanted state are skipped as well. Without that check, selecting everyone after a few manual taps would add those beans to the list a second time, and the host would hand duplicates on, since the invite activity puts this very list into its bundle under "friends". The skip also means the listener hears only about real changes.

Reporting is the decision I weighed longest. The listener receives a string such as "3,true", and the invite activity registers itself as that listener. A single new message for the whole operation would be quieter, but anything that parses the present format would have to learn it. Sending the usual message once per changed row lets an existing listener follow along unaltered, and at each call the shared list already reflects the change being reported. For a friend list the extra calls should cost little. The existing requirement stays too: a listener has to be set before anything is selected, now by either route, so I move that remark to `setExecutionListener`, where a caller is more likely to read it.

Take three friends: A at row 0 is unselected, B at row 1 is already invited, and C at row 2 is selected, so the list holds only C. With the present code the only way to complete the selection is to tap row 0, which sends "0,true" and leaves the list as C, A. Under the new code `isAllSelected` starts out false; `setAllSelected(true)` sends exactly "0,true" and also leaves C, A, after which `isAllSelected` is true. With two hundred friends the present code needs up to two hundred taps for what then takes one call.

Continuing with `setAllSelected(false)`, the loop visits A and C, sends "0,false" and then "2,false", and the list ends empty while B is never touched. Calling it again finds nothing to change, sends nothing and does not redraw. If every friend is already invited, or there are none at all, `isAllSelected` returns false, because a ticked "all" box over an empty choice would mislead.

Rows on screen have to be redrawn after a bulk change, since their holders still show the old icon. I call `notifyDataSetChanged` once after the loop, and only when something changed; binding then draws each icon from the bean's flag. Keeping references to bound holders and updating them directly would save a little work but invites mistakes when rows are recycled. The call comes from the Android adapter that `ContactAdapter` presumably extends.

The shared list may contain beans that have no row here, because `setSelectedUsers` stores the caller's own list. Unselecting everything deliberately works from the rows instead of emptying that list wholesale: there is no row number to report for such entries, and silently dropping something the caller put there would surprise it. By the same token the bean's flag decides what counts as selected, as it does for taps, so a caller supplying a list still needs the flags of those beans set to match.

A test should use a mix of unselected, selected and invited beans, record the listener's strings, and check the flags, the list contents and `isAllSelected` after selecting all, after selecting all a second time, and after clearing. It should also supply a list through `setSelectedUsers` and confirm that the same object is the one being changed. One tap in each direction, with its icon and message, would pin down that splitting the handler leaves the single-row behaviour alone.

@@ -2,8 +2,9 @@
  * Shows contacts from the base contact list with a toggle icon so the user can pick friends to
  * invite. Tapping a row's check area flips the bean's select flag, swaps the icon, adds or removes
  * the bean in selectedUsers and reports the change to the execution listener. Users already
- * invited get a hidden icon and ignore taps. The caller can supply the selection list with
- * setSelectedUsers and read it back with getSelectedUsers, and both sides then share one list.
+ * invited get a hidden icon and ignore taps. setAllSelected changes every row at once and also
+ * passes over invited users. The caller can supply the selection list with setSelectedUsers and
+ * read it back with getSelectedUsers, and both sides then share one list.
  */
 package com.app.sportsocial.adapter.invite;
 
@@ -23,8 +24,8 @@
 public class InviteFriendAdapter extends ContactAdapter
 {
     /**
-     * Beans chosen in this adapter, kept in step with each bean's select flag by the click
-     * handler.
+     * Beans chosen in this adapter, kept in step with each bean's select flag by
+     * changeSelection.
      */
     ArrayList<UserBean> selectedUsers;
     ExecutionListener executionListener;
@@ -37,13 +38,17 @@
         selectedUsers = new ArrayList<>();
     }
 
+    /**
+     * The listener hears of every row whose selection changes, so it must be set before the first
+     * tap or call to setAllSelected.
+     */
     public void setExecutionListener(ExecutionListener executionListener) {
         this.executionListener = executionListener;
     }
 
     /**
      * A null argument leaves the current list in place; otherwise the caller's list itself is
-     * stored, so later taps change it directly.
+     * stored, so later taps and calls to setAllSelected change it directly.
      */
     public void setSelectedUsers(ArrayList<UserBean> selectedUsers) {
         if (selectedUsers != null) {
@@ -75,11 +80,7 @@
 
         // The icon follows the bean's own flag, so a recycled row shows the right state for its
         // new user.
-        if (!item.isSelect()) {
-            dataManager.setRightDrawable(holder.statusView, R.mipmap.rightk);
-        } else {
-            dataManager.setRightDrawable(holder.statusView, R.mipmap.rightkg);
-        }
+        showSelection(holder, item.isSelect());
 
         if (!item.isInvite()) {
             holder.statusView.setVisibility(View.VISIBLE);
@@ -90,6 +91,11 @@
         setItemClickListener(holder, item, position);
     }
 
+    private void showSelection(Holder holder, boolean selected) {
+        dataManager.setRightDrawable(holder.statusView,
+                selected ? R.mipmap.rightkg : R.mipmap.rightk);
+    }
+
     protected void setItemClickListener(final Holder holder, final UserBean item, final int position) {
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,20 +104,64 @@
                 if (holder.statusView.getVisibility() == View.INVISIBLE)
                     return;
 
-                if (!item.isSelect()) {
-                    dataManager.setRightDrawable(holder.statusView, R.mipmap.rightkg);
-                    item.setIsSelect(true);
-                    selectedUsers.add(item);
-                } else {
-                    dataManager.setRightDrawable(holder.statusView, R.mipmap.rightk);
-                    item.setIsSelect(false);
-                    selectedUsers.remove(item);
-                }
-                // Reports row and new state as one string, e.g. tapping row 3 to select it sends
-                // "3,true"; a listener must be set before the first tap.
-                executionListener.onExecute(position + "," + item.isSelect());
+                boolean selected = !item.isSelect();
+                showSelection(holder, selected);
+                changeSelection(item, position, selected);
             }
         });
+    }
+
+    /**
+     * Moves one bean into or out of the selection. The icon is left to the caller, since a row
+     * that is off screen has no holder.
+     */
+    private void changeSelection(UserBean item, int position, boolean selected) {
+        item.setIsSelect(selected);
+        if (selected) {
+            selectedUsers.add(item);
+        } else {
+            selectedUsers.remove(item);
+        }
+        // Reports row and new state as one string, e.g. selecting row 3 sends "3,true".
+        executionListener.onExecute(position + "," + item.isSelect());
+    }
+
+    /**
+     * Selects or unselects every row, passing over invited users and rows already in the wanted
+     * state. The listener hears of each changed row as it would for a tap. Entries of
+     * selectedUsers that have no row here stay in the list.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < userList.size(); i++) {
+            UserBean item = userList.get(i);
+            if (item.isInvite() || item.isSelect() == selected) {
+                continue;
+            }
+            changeSelection(item, i, selected);
+            changed = true;
+        }
+        // Rows on screen keep their old icon until they are bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every user who can still be invited is selected; false if there is no such user.
+     */
+    public boolean isAllSelected() {
+        boolean selectable = false;
+        for (UserBean item : userList) {
+            if (item.isInvite()) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            selectable = true;
+        }
+        return selectable;
     }
 
     public ArrayList<UserBean> getSelectedUsers() {
